The success callback in the like-users screen has grown into a deeply nested block that mixes parsing, appending and deciding whether to fetch the next page. Three failure paths (no data connection, a null reply, a failed call) each repeat the same unlock-and-retry steps by hand, with slightly different ordering. Any future change to how a failed load is shown has to be made in three places. The paging logic should be easy to read on its own, and all failures should reach RETRY through one shared path. What the user sees must not change.

Today `loadPage` does almost everything in one place. If `ForTrainertUtil.isDataAdapterOn` passes, it locks the screen, captures `crs` as `requestScreen` and sends the request. The anonymous `Callback<JsonObject>` then decides between four outcomes. Zero total entries hides every state view. A page of users is parsed, appended and may trigger the next page. A null response or body becomes a failed call. A `RetrofitError` becomes a failed call too. The offline branch at the bottom is a fifth outcome that ends in the same RETRY screen.

The weakness I want to fix is duplication and nesting, not behaviour. The pair `crs.releaseLoadLock()` plus `crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY)` appears three times. Two of those copies also show a toast with `getString(...)`. The only real differences are small. The null-reply path hides `progressBar` and uses `R.string.error_call_fail`. The failure path prints the stack trace and uses `R.string.error_load_orders`. The offline path makes `llError` visible and shows no toast. Because these are written out by hand, the steps sit in a different order in each copy. That makes it hard to tell whether the differences matter.

My plan is two small helpers. `showRetry()` releases the load lock and switches to RETRY, and it is the single place where a load ends in the retry state. `failLoad(int messageRes)` shows the short toast for the given string resource and then calls `showRetry()`. The offline branch keeps setting `llError` visible and then calls `showRetry()`. The null-reply branch keeps hiding `progressBar` and then calls `failLoad(R.string.error_call_fail)`. The failure callback keeps `e.printStackTrace()` and then calls `failLoad(R.string.error_load_orders)`. Each call site now states only what is special about it.

I considered one helper with an optional message and some "no toast" value for the offline case. I prefer two methods. A sentinel resource id would be a magic value that a later reader has to decode. Two methods with clear names need none, and the no-toast case reads as exactly what it is.

The second part is the success path. I move the body of the `response != null && jsonObject != null` branch into `onPageLoaded(JsonObject)`. The zero-entries case becomes an early return after `crs.hideAll()` instead of an if/else. Parsing, appending, `adapter.notifyDataSetChanged()`, `setScreen(DONE)`, `increaseLoadedPageValue()` and the decision to call `loadPage()` again then read top to bottom at one level of indentation. The callback body shrinks to the stale-response check and a choice between `onPageLoaded` and `failLoad`.

I am not moving the `requestScreen != crs` check into the helper. It belongs to the callback, because it compares the screen captured at request time with the current one. `onPageLoaded` only runs after that check has passed, so inside it `crs` is the same screen the request was made for. Its use of `crs` and `adapter` fields is therefore exactly what the inline code did.

This also lets me drop the `postLikeUser` field. Its own doc comment says it holds only the last fetched page and is overwritten on each success. Within those lines it is written in the success branch and read only a few statements later in the same branch. It is private, so nothing outside the class can depend on it. A local `List<PostLikeUser> pageUsers` inside `onPageLoaded` states the real lifetime of the data. It also removes a piece of activity state that a reader would otherwise wonder about. `IWRecyclerItem.generate` receives the same `List<PostLikeUser>` as before, and the `TypeToken<List<PostLikeUser>>` parse is unchanged, so the rows produced are identical.

I deliberately leave the continuation condition alone: `pageUsers.size() != 0 && pageUsers.size() != crs.getTotalEntries()`. It compares one page's size with the total, which looks odd. Changing it would change how many requests are made, and this is a refactor. I keep the existing comment and its example next to the condition.

Two concrete inputs. Take a reply with `total_entries` 45 and 20 entries in `like_users`. Before and after, 20 rows of type `POSTS_USER_LIKE` are appended, the screen goes to DONE and the loaded page count rises. Then, because 20 is non-zero and differs from `crs.getTotalEntries()` (45, as in the example the comment gives), `loadPage()` runs again for the next page. Now take a reply with `total_entries` 0. Before, the nested if called `crs.hideAll()` and the else was skipped. After, `onPageLoaded` calls `crs.hideAll()` and returns at once. It parses nothing, appends nothing and leaves the lock as it was, same as now.

The failure paths do change the order of some steps, and I need to be sure that is harmless. On a null reply the old order was: release the lock, hide the progress bar, toast, RETRY. The new order is: hide the progress bar, toast, release the lock, RETRY. On a `RetrofitError` the old order was: toast, stack trace, release, RETRY. The new order is: stack trace, toast, release, RETRY. All of these run one after another on the callback thread with nothing in between that reads the lock, and the toast only queues a message. The final state is the same in both cases: lock released, screen in RETRY, the same toast text, and the progress bar hidden only on the null-reply path. The offline path keeps its order exactly: `llError` visible, release, RETRY.

Nothing outside the class is affected. `getUserProfile(int)` and `getActivity()` keep their signatures. `PostImageFullScreenActivity` still starts the activity with an intent. `MyPostUserViewHolder.bindCRItem` still receives a `PostLikeUsersActivity` and calls `getUserProfile`. The new helpers are private. `setAdapter`, `readIntent` and `setClickListener` are untouched, so the ordering rules in the header comment still hold. I extend that comment with one sentence: every way a load can fail ends in the same RETRY state. The field doc for `postLikeUser` goes away with the field.

Edge cases to keep in mind follow. A stale response still returns before `onPageLoaded` or `failLoad` can touch the new screen, because the check stays first in both callback methods. A reply whose `like_users` array parses to an empty list still appends nothing visible, still moves to DONE and still stops paging, because the size-zero guard is unchanged. A null `response` with a non-null body still counts as a failed call, because the branch condition stays `response != null && jsonObject != null`.

A test for this screen should pin down the cases the refactor touches. With the data check off, `llError` should be visible, the screen in RETRY and no request sent. With a null body, the screen should be in RETRY, the lock released, the progress bar gone and the `error_call_fail` toast shown. With a `RetrofitError`, the result should be the same but with `error_load_orders`. With a first page of 20 out of 45, 20 rows should be appended and a request for page 2 issued. With zero total entries, `hideAll` should be called and nothing appended. A response delivered after a swipe refresh has replaced the screen should be ignored.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who liked a post, received as JSON under "POST". setAdapter builds a fresh
  * recycler screen and MyPostsAdapter, shows LOADING and calls loadPage. loadPage requests pages
- * one after another and appends each page as POSTS_USER_LIKE rows. Retry and swipe-to-refresh both
- * rerun setAdapter from scratch. readIntent must run before setAdapter because loadPage reads the
- * post id, and setAdapter before setClickListener, which attaches listeners to the screen
+ * one after another and appends each page as POSTS_USER_LIKE rows. Every way a load can fail (no
+ * data connection, a null reply, a failed call) ends in the same RETRY state. Retry and
+ * swipe-to-refresh both rerun setAdapter from scratch. readIntent must run before setAdapter
+ * because loadPage reads the post id, and setAdapter before setClickListener, which attaches
+ * listeners to the screen
  * setAdapter created.
  */
 package in.mineto.learnaptandroid.coremodule.activities.postScreens;
@@ -58,10 +60,6 @@
     private CommonRecyclerScreen crs;
     private MyPostsAdapter adapter;
     private Post post;
-    /**
-     * Holds only the last fetched page, overwritten on each success.
-     */
-    private List<PostLikeUser> postLikeUser;
 
     public Activity getActivity() {
         return activity;
@@ -101,30 +99,12 @@
                         return;
                     }
                     if (response != null && jsonObject != null) {
-                        // No likes at all hides every state view and stops.
-                        if (jsonObject.get("total_entries").getAsInt() == 0) {
-                            crs.hideAll();
-                        } else {
-                            postLikeUser = new Gson().fromJson(jsonObject.getAsJsonArray("like_users"), new TypeToken<List<PostLikeUser>>() {
-                            }.getType());
-                            crs.iwRecyclerItems.addAll(IWRecyclerItem.generate(IWRecyclerItem.ItemType.POSTS_USER_LIKE, postLikeUser));
-                            adapter.notifyDataSetChanged();
-                            crs.setScreen(CommonRecyclerScreen.ScreenMode.DONE);
-                            crs.increaseLoadedPageValue();
-                            // Keeps requesting while the last page was non-empty and its size
-                            // differs from crs.getTotalEntries(), e.g. a page of 20 with a total
-                            // of 45 loads the next page immediately.
-                            if (postLikeUser.size() != 0 && postLikeUser.size() != crs.getTotalEntries()) {
-                                loadPage();
-                            }
-                        }
+                        onPageLoaded(jsonObject);
                     } else {
-                        // A null response or body is treated as a failed call: unlock, hide the
-                        // progress bar, notify, then offer RETRY.
-                        crs.releaseLoadLock();
+                        // A null response or body is treated as a failed call: hide the progress
+                        // bar, then notify, unlock and offer RETRY like any other failure.
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(PostLikeUsersActivity.this, getString(R.string.error_call_fail), Toast.LENGTH_SHORT).show();
-                        crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
+                        failLoad(R.string.error_call_fail);
                     }
                 }
 
@@ -133,19 +113,55 @@
                     if (requestScreen != crs) {
                         return;
                     }
-                    Toast.makeText(PostLikeUsersActivity.this, getString(R.string.error_load_orders), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
-                    crs.releaseLoadLock();
-                    crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
+                    failLoad(R.string.error_load_orders);
                 }
             });
         } else {
             // When the check fails, the error layout is shown alongside the RETRY state and no
             // request is sent.
             llError.setVisibility(View.VISIBLE);
-            crs.releaseLoadLock();
-            crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
+            showRetry();
         }
+    }
+
+    /**
+     * Appends one successfully fetched page and requests the next one while more remain.
+     */
+    private void onPageLoaded(JsonObject jsonObject) {
+        // No likes at all hides every state view and stops.
+        if (jsonObject.get("total_entries").getAsInt() == 0) {
+            crs.hideAll();
+            return;
+        }
+        List<PostLikeUser> pageUsers = new Gson().fromJson(jsonObject.getAsJsonArray("like_users"), new TypeToken<List<PostLikeUser>>() {
+        }.getType());
+        crs.iwRecyclerItems.addAll(IWRecyclerItem.generate(IWRecyclerItem.ItemType.POSTS_USER_LIKE, pageUsers));
+        adapter.notifyDataSetChanged();
+        crs.setScreen(CommonRecyclerScreen.ScreenMode.DONE);
+        crs.increaseLoadedPageValue();
+        // Keeps requesting while the last page was non-empty and its size differs from
+        // crs.getTotalEntries(), e.g. a page of 20 with a total of 45 loads the next page
+        // immediately.
+        if (pageUsers.size() != 0 && pageUsers.size() != crs.getTotalEntries()) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Shows the given failure message, then releases the load lock and offers RETRY.
+     */
+    private void failLoad(int messageRes) {
+        Toast.makeText(PostLikeUsersActivity.this, getString(messageRes), Toast.LENGTH_SHORT).show();
+        showRetry();
+    }
+
+    /**
+     * Single way a load ends in failure: release the load lock and switch the screen to RETRY.
+     */
+    private void showRetry() {
+        crs.releaseLoadLock();
+        crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
     }
 
     private void bindViews() {
